When the content of a SwipeActionsLayout is still sliding back after a release and the user starts another swipe, the old slide keeps running. It fights the finger, then throws the content back to its resting place and hides the menu in the middle of the new swipe. The new swipe should take over the content where it is and follow the finger from there, with only the matching menu visible. In the same way, close and resetMenuAttributes should override a slide that is still running. An undisturbed release, and the existing public methods, should otherwise behave as before.

The content is moved from two sources: touch handling while a finger drags it, and an animation after the finger lifts. Nothing coordinates the two. snapFromLeftToRight, snapFromRightToLeft and close(true) each build an AnimatorSet in a local variable, start it and forget it. Once one of these methods returns, no code in the class can stop the animation it started.

That matters when a second swipe starts before the first slide has finished. The drag start in both touch methods only sets inDrag and startX, so the animator keeps writing View.X on every frame while the drag also moves the content. When the animator ends, its listener calls resetMenuAttributes, which puts the content at paddingStart and sets both menu alphas to 0. The finger is still down at that moment, so the content jumps away from it and the menu disappears. From then on the content trails the finger by whatever distance it lost.

The same gap affects the public methods. If close(true) runs while a snap is in progress, two animators write the same property, and whichever ends first resets the layout under the other. If resetMenuAttributes or close(false) runs during a snap, the content goes to paddingStart and the next animation frame pulls it away again. The layout serves as a row in the today list, so a reset on a view that is being reused for another item is probably a realistic case, though how that list calls it still has to be checked.

The class therefore has to remember the running animation. I keep it in a nullable settleAnimator field and let a single method, settleContentTo, start every slide. The three existing variants differ only in their target and in how they state the start value. snapFromRightToLeft leaves the start value out, so ObjectAnimator reads the current x itself, which is the same position the other two pass explicitly. One method with a target parameter covers all of them. The AnimatorSet wrappers hold a single animation each, so a plain ObjectAnimator with the same interpolator, duration and listener does the same work.

The targets stay as they are: paddingEnd after a LEFT swipe, paddingStart otherwise, and 0 for close(true). A slide that runs to its end still finishes in resetMenuAttributes. An undisturbed release therefore looks the same as today.

Cancelling needs some care, because Animator.cancel() also calls onAnimationEnd. A bare cancel would run the listener and cause exactly the reset I want to avoid. cancelSettling therefore clears settleAnimator before it calls cancel(), and the listener resets only if the animation that ended is still the current one. On a natural end the listener clears the field first and then resets, so the cancelSettling call inside resetMenuAttributes finds nothing to stop. settleContentTo assigns the field before start(), so the listener can recognise its own animation however early it ends.

The next question is when to stop the slide. Stopping it on ACTION_DOWN looks natural, but a down is not always followed by a drag. If a child takes the tap, this view may never handle the release, and the content would be left halfway open. Stopping it at the moment the slop is crossed avoids that problem, because from then on this view owns the gesture and its release. A plain tap lets the slide carry on, or replaces it with a new one from the current position.

It is not enough to stop the animation and keep startX = x. The swipe direction is taken from the sign of x - startX, and that matches the content's position only if the drag starts with the content at rest. Suppose there is no padding, the content is caught at -50, and the down was at 100 with the drag recognised at 112. Under the present lines startX becomes 112. When the finger reaches 115, x - startX is 3, which reads as a swipe to the right, although the content is still on the left with the end menu showing.

With beginDrag, the offset from paddingStart is -50, so startX becomes 112 - (-50), which is 162. At 115 the difference is -47, so the swipe still counts as LEFT and the end menu stays the active one. The direction changes only when the finger passes 162, and by then the content has already reached its resting place. For a drag that starts without a running slide, startX is still the event x, so 112 stays 112.

I considered resetting the content to rest whenever a drag interrupts a slide. That would also bring startX and the position back into agreement, and it is shorter. But the content would jump by up to its remaining distance under the finger, which is the very kind of jump this work is meant to remove. Shifting startX costs one subtraction and keeps the content where the user caught it.

onTouchEvent has one extra detail. When it starts the drag itself, it goes on to move the content in the same event, and the direction for that event was derived from the old startX. beginDrag therefore also sets currentSwipeDirection from the offset when the offset is not zero. In the interception path this does no harm, because the direction agrees with the shifted startX. If a slide is running but the content is exactly at rest, for example after a tap, the direction already worked out is left alone.

The alphas need attention because of the overshoot. No slide touches the menu alphas, so the end menu keeps the value it had at release while the content returns. If the content has overshot to 4 when it is caught, the drag belongs to the start side and nothing would fade the end menu out until the final reset. beginDrag makes the menu on the opposite side transparent, and both menus if the offset is exactly 0. The menu on the active side keeps its alpha until the drag next updates it.

Some comments have to change along with the behaviour. The startX description says it is reset to the event x, which no longer holds for a caught slide, and the interception example that ends in 112 applies only to content at rest. The snap comment says every animation ends in resetMenuAttributes, which is now true only of one that is not interrupted. The AnimatorSet import is no longer needed.

A test should release a swipe, start another before the slide ends, and check that the content stays on the finger and the menu remains visible after the first slide's end time. It should cover the -50 case with both 115 and a position beyond 162, and a catch during the overshoot. It should also call resetMenuAttributes during a slide and check that x stays at paddingStart on later frames, and call close(true) during a snap and check that only the later animation finishes. Finally, a release that nobody interrupts should still end at paddingStart with both alphas at 0.

@@ -12,7 +12,6 @@
 package ch.innovation6.tom.android.core.ui.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
@@ -118,7 +117,8 @@
 
 	/**
 	 * x where the current drag leg began; it is reset to the event x when a drag starts, so motion
-	 * made before crossing the slop is not applied to the content.
+	 * made before crossing the slop is not applied to the content. When the drag catches content
+	 * that is still settling, beginDrag also shifts it by the content's distance from rest.
 	 */
 	private var startX = 0f
 	private var lastX = 0f
@@ -126,6 +126,11 @@
 	private var inDrag = false
 
 	/**
+	 * The snap or close animation that currently moves the content, or null when none is running.
+	 */
+	private var settleAnimator: Animator? = null
+
+	/**
 	 * Distance in pixels, from the system view configuration, that a finger must move before the
 	 * motion counts as a drag.
 	 */
@@ -207,7 +212,7 @@
 	 * Returns true, taking the gesture away from the children, only on a move whose horizontal
 	 * distance from the down point exceeds its vertical distance and the touch slop. Example: down
 	 * at x=100, then a move to x=112 with a slop of 8 and little vertical motion gives movedX=12,
-	 * so interception starts and startX becomes 112.
+	 * so interception starts and, with the content at rest, startX becomes 112.
 	 */
 	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
 
@@ -235,8 +240,7 @@
 
 					if (dx > dy && abs(movedX) > touchSlop) {
 
-						inDrag = true
-						startX = x
+						beginDrag(x)
 
 						// Keeps ancestors such as a scrolling list from intercepting the rest of
 						// the gesture; onTouchEvent lifts this again on up or cancel.
@@ -289,8 +293,7 @@
 					// interception, for example when no child consumed the down; resetting startX
 					// keeps the slop distance from being jumped.
 					if (!inDrag && dx > dy && abs(x - startX) > touchSlop) {
-						inDrag = true
-						startX = x
+						beginDrag(x)
 					}
 
 					if (inDrag) {
@@ -348,17 +351,52 @@
 	}
 
 	/**
-	 * LEFT releases animate toward paddingEnd and all others toward paddingStart; each animation
-	 * ends in resetMenuAttributes.
+	 * Starts a drag at the event x. Content that is still settling is caught where it is, and
+	 * startX is shifted by its distance from paddingStart, so the sign of x - startX matches the
+	 * side the content is on. Example: without padding, content caught at -50 with the finger at
+	 * 112 gives startX = 162, so the swipe stays LEFT until the finger passes 162.
+	 */
+	private fun beginDrag(x: Float) {
+
+		inDrag = true
+		startX = x
+
+		if (settleAnimator == null) {
+			return
+		}
+
+		cancelSettling()
+
+		val offset = content!!.x - paddingStart
+		startX = x - offset
+
+		if (offset != 0f) {
+			currentSwipeDirection = if (offset < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+		}
+
+		// Settling leaves the alphas alone, so after an overshoot the menu on the other side can
+		// still be visible.
+		if (offset <= 0) {
+			startMenu!!.alpha = 0f
+		}
+		if (offset >= 0) {
+			endMenu!!.alpha = 0f
+		}
+
+	}
+
+	/**
+	 * LEFT releases animate toward paddingEnd and all others toward paddingStart; an animation
+	 * that is not interrupted ends in resetMenuAttributes.
 	 */
 	private fun snap() {
 
 		actionTriggered = false
 
 		if (currentSwipeDirection == SwipeDirection.LEFT) {
-			snapFromLeftToRight()
+			settleContentTo(paddingEnd.toFloat())
 		} else {
-			snapFromRightToLeft()
+			settleContentTo(paddingStart.toFloat())
 		}
 
 	}
@@ -373,70 +411,61 @@
 
 			// Animates from the current x to 0, and when the animation ends resetMenuAttributes
 			// puts the content at paddingStart.
-			val bounce = ObjectAnimator.ofFloat(content, View.X, content!!.x, 0f).setDuration(ANIMATION_DURATION)
-			bounce.interpolator = interpolator
-
-			val bounceSet = AnimatorSet()
-			bounceSet.addListener(object : CompactAnimatorListener() {
-				override fun onAnimationEnd(animation: Animator) {
+			settleContentTo(0f)
+
+		} else {
+			resetMenuAttributes()
+		}
+
+	}
+
+	/**
+	 * Animates the content from its current x to target. A settle that is still running is stopped
+	 * first, so only one animation moves the content at a time.
+	 */
+	private fun settleContentTo(target: Float) {
+
+		cancelSettling()
+
+		// The start value is read explicitly from content.x, so the overshoot begins where the
+		// content is now.
+		val bounce = ObjectAnimator.ofFloat(content, View.X, content!!.x, target).setDuration(ANIMATION_DURATION)
+		bounce.interpolator = interpolator
+		bounce.addListener(object : CompactAnimatorListener() {
+			override fun onAnimationEnd(animation: Animator) {
+				// Also called on cancel, but by then settleAnimator no longer refers to this
+				// animation and the content belongs to someone else.
+				if (animation === settleAnimator) {
+					settleAnimator = null
 					resetMenuAttributes()
 				}
-			})
-			bounceSet.play(bounce)
-			bounceSet.start()
-
-		} else {
-			resetMenuAttributes()
-		}
-
-	}
-
-	private fun snapFromLeftToRight() {
-
-		val bounceStart: Float = content!!.x
-
-		val bounceSet = AnimatorSet()
-
-		// The start value is read explicitly from content.x, so the overshoot begins where the
-		// finger released the content.
-		val bounce = ObjectAnimator.ofFloat(content, View.X, bounceStart, paddingEnd.toFloat()).setDuration(ANIMATION_DURATION)
-		bounce.interpolator = interpolator
-		bounceSet.addListener(object : CompactAnimatorListener() {
-			override fun onAnimationEnd(animation: Animator) {
-				resetMenuAttributes()
 			}
 		})
 
-		bounceSet.play(bounce)
-		bounceSet.start()
-
-	}
-
-	private fun snapFromRightToLeft() {
-
-		val set = AnimatorSet()
-
-		// With only a target value, ObjectAnimator takes the current x of the content as the
-		// start.
-		val bounce = ObjectAnimator.ofFloat(content, View.X, paddingStart.toFloat()).setDuration(ANIMATION_DURATION)
-		bounce.interpolator = interpolator
-		set.addListener(object : CompactAnimatorListener() {
-			override fun onAnimationEnd(animation: Animator) {
-				resetMenuAttributes()
-			}
-		})
-
-		set.playTogether(bounce)
-
-		set.start()
-
-	}
-
-	/**
-	 * Public, so callers can restore the resting state without animation: the content goes to
-	 * paddingStart and both menus become transparent.
+		settleAnimator = bounce
+		bounce.start()
+
+	}
+
+	/**
+	 * Stops a running settle and leaves the content where it is. The field is cleared before the
+	 * cancel, so the listener skips its reset.
+	 */
+	private fun cancelSettling() {
+
+		val running = settleAnimator
+		settleAnimator = null
+		running?.cancel()
+
+	}
+
+	/**
+	 * Public, so callers can restore the resting state without animation: a running settle is
+	 * stopped, the content goes to paddingStart and both menus become transparent.
 	 */
 	fun resetMenuAttributes() {
+
+		cancelSettling()
 
 		content!!.x = paddingStart.toFloat()
 
